The renderer only exposes ten separate draw methods, one per layer. Every caller that decides at run time which animation to show has to keep its own mapping from that choice to the right method, and that mapping must change whenever a layer is added. The renderer should offer one entry point that takes the layer as a value and draws the item last set with setItem, behaving exactly like the matching method. Separately, the basic draw method checks the wrong layer before drawing. Its guard should check the basic layer itself, not the color layer.

Today the renderer builds ten layer objects in its constructor, all sharing one antialiased fill Paint and the same config. It remembers a position and an x and y coordinate from setItem. It then offers one public method per layer: drawBasic, drawColor, drawDrop, drawFill, drawScale, drawScaleDown, drawSlide, drawSwap, drawThinWorm and drawWorm. Each method checks a layer for null, its own except in drawBasic, and forwards the stored values to it, along with either the selected flag or an AnimationValue.

The file's own header describes the intended use: set the item, then call "the draw method for the current animation type". That sentence exposes the gap. The renderer knows nothing of animation types, so every caller has to turn its notion of the current animation into a call to one of ten differently named methods. IndicatorDrawer already calls all ten of these methods, which suggests it holds exactly that kind of branching. Any other caller would have to copy it.

What I want is a way to name a layer as data and have the renderer pick the method. I am adding a public nested enum, LayerType, with one constant per draw method: BASIC, COLOR, DROP, FILL, SCALE, SCALE_DOWN, SLIDE, SWAP, THIN_WORM and WORM. I am also adding a public draw(Canvas, LayerType, AnimationValue, boolean) that switches on the constant and calls the existing method of the same name. A caller can then store the chosen layer in a field and draw with a single call.

I considered having the enum own the drawing, with each constant carrying its own lambda or abstract method. That would spread the drawing logic across the enum and the class, and the constants would need access to the renderer's private state. A plain switch inside the renderer keeps all forwarding in one place. It also reuses the existing methods unchanged, so the dispatcher and the named methods cannot drift apart. The null checks and the argument order of each layer's draw call stay exactly where they are.

I also thought about dropping the ten named methods and keeping only the dispatcher. Callers rely on those methods by name, so they must stay. The dispatcher is purely additive: every existing call still compiles and still reaches the same layer with the same arguments.

The one awkward point is the signature. BASIC is the only layer that takes a selected flag instead of an AnimationValue. Because of that, the dispatcher takes both. For BASIC it passes only selected to drawBasic and ignores value. For every other constant it passes only value and ignores selected. I document this on the method rather than splitting the entry point into two, because a second method just for BASIC would reintroduce the branching the change is meant to remove.

As an example, after setItem(2, 40, 12), a call to draw(canvas, LayerType.SLIDE, value, false) goes to drawSlide. That ends in slideLayer.draw(canvas, value, 40, 12), the same as calling drawSlide directly. The call draw(canvas, LayerType.BASIC, null, true) goes to drawBasic(canvas, true), which calls basicLayer.draw(canvas, 2, true, 40, 12). The null value is never touched on that path.

Which layers receive the stored position is not changed by the dispatcher. COLOR, FILL, SCALE, SCALE_DOWN and SWAP still get position, x and y, and DROP, SLIDE, THIN_WORM and WORM still get only x and y. The existing comments in drawColor and drawSlide already say so. I repeat that fact briefly on each enum constant so the distinction is visible where a caller picks a layer.

For the switch's default branch, I throw an IllegalArgumentException naming the unknown type. With the ten constants all covered it cannot be reached today. If someone later adds an eleventh layer constant but forgets a case, the mistake then fails loudly instead of silently drawing nothing. Passing a null type makes the switch throw a NullPointerException. I state in the method's documentation that the type must not be null rather than adding a separate check.

While reading drawBasic I noticed its guard tests colorLayer before calling basicLayer.draw. That looks like a copy slip from drawColor, which directly follows it and has the same check. Today both fields are assigned in the constructor, so both are non-null and the slip has no visible effect. Still, the guard is supposed to protect the layer it is about to use. Now that BASIC becomes a value any caller can pass through the dispatcher, the method should be correct on its own terms. I change the check to basicLayer and leave the inline comment about the selected flag as it is.

Comments have to follow. The file header currently says a caller "calls the draw method for the current animation type". That remains one option, but it is no longer the only one, so I extend the sentence to mention passing the matching LayerType to draw. I also add a sentence to the class Javadoc pointing at the single entry point. The setItem Javadoc says the stored values are used by every later draw call, which stays true because the dispatcher reads the same fields through the named methods.

No new imports are needed. The enum is nested in the class, and Canvas and AnimationValue are already imported. The switch uses plain Java that the file's language level surely supports. I follow the file's brace style for the class and method, with opening braces on their own line, the in-line brace style already used for the if blocks, and the four-space indentation.

A test should pin down that each of the ten constants reaches the matching layer with the same arguments as the named method. With mock layers or a recording canvas, setItem(2, 40, 12) followed by draw with each constant should produce the same layer call as the corresponding named method. For BASIC, the test should check that the selected flag is passed and the value is ignored. For the others, it should check that the value is passed and the flag is ignored. A separate test should confirm that drawBasic now reaches basicLayer, and that a null type throws rather than drawing.

Nothing in the shared Paint setup or the constructor changes. The ten existing draw methods keep their names, parameters and behaviour apart from the corrected guard. The enum and the dispatcher are additions that callers can adopt when convenient, for instance IndicatorDrawer, which can later replace its own branching with one call.

@@ -1,8 +1,8 @@
 /*
  * Holds one instance of each of ten indicator layers, all built from the same config and sharing
- * one Paint. A caller first sets the item's position and coordinates with setItem, then calls the
- * draw method for the current animation type. Each draw method forwards the stored values, and the
- * AnimationValue where there is one, to its layer.
+ * one Paint. A caller first sets the item's position and coordinates with setItem, then either calls
+ * the draw method for the current animation type or passes the matching LayerType to draw. Each draw
+ * method forwards the stored values, and the AnimationValue where there is one, to its layer.
  */
 package app.render;
 
@@ -24,6 +24,7 @@
 
 /**
  * Draws indicator layers onto a canvas, all for the item and coordinates last passed to setItem.
+ * A layer can be drawn through its own method or chosen at run time with draw and a LayerType.
  */
 public class LayerRenderer
 {
@@ -42,6 +43,34 @@
     private int x;
     private int y;
 
+    /**
+     * The layers this renderer can draw, one for each draw method. Passing one of these to draw
+     * picks the layer at run time instead of calling the matching method directly.
+     */
+    public enum LayerType
+    {
+        /** Drawn from the selected flag alone, with position and coordinates; see drawBasic. */
+        BASIC,
+        /** Drawn from an AnimationValue, with position and coordinates; see drawColor. */
+        COLOR,
+        /** Drawn from an AnimationValue and the coordinates only; see drawDrop. */
+        DROP,
+        /** Drawn from an AnimationValue, with position and coordinates; see drawFill. */
+        FILL,
+        /** Drawn from an AnimationValue, with position and coordinates; see drawScale. */
+        SCALE,
+        /** Drawn from an AnimationValue, with position and coordinates; see drawScaleDown. */
+        SCALE_DOWN,
+        /** Drawn from an AnimationValue and the coordinates only; see drawSlide. */
+        SLIDE,
+        /** Drawn from an AnimationValue, with position and coordinates; see drawSwap. */
+        SWAP,
+        /** Drawn from an AnimationValue and the coordinates only; see drawThinWorm. */
+        THIN_WORM,
+        /** Drawn from an AnimationValue and the coordinates only; see drawWorm. */
+        WORM
+    }
+
     public LayerRenderer(IndicatorConfig config)
     {
         // One Paint object is handed to all ten layers, so they all draw with it; it is set up
@@ -67,7 +96,7 @@
      */
     public void drawBasic(Canvas canvas, boolean selected)
     {
-        if (colorLayer != null) {
+        if (basicLayer != null) {
             // Only the selected flag is passed through; unlike the other draw methods, no
             // AnimationValue is involved.
             basicLayer.draw(canvas, position, selected, x, y);
@@ -153,4 +182,47 @@
         this.x = x;
         this.y = y;
     }
+
+    /**
+     * Draws the item last passed to setItem with the given layer, exactly as the matching draw
+     * method would. The basic layer uses only the selected flag and ignores value; every other
+     * layer uses value and ignores selected. The type must not be null.
+     */
+    public void draw(Canvas canvas, LayerType type, AnimationValue value, boolean selected)
+    {
+        switch (type) {
+            case BASIC:
+                drawBasic(canvas, selected);
+                break;
+            case COLOR:
+                drawColor(canvas, value);
+                break;
+            case DROP:
+                drawDrop(canvas, value);
+                break;
+            case FILL:
+                drawFill(canvas, value);
+                break;
+            case SCALE:
+                drawScale(canvas, value);
+                break;
+            case SCALE_DOWN:
+                drawScaleDown(canvas, value);
+                break;
+            case SLIDE:
+                drawSlide(canvas, value);
+                break;
+            case SWAP:
+                drawSwap(canvas, value);
+                break;
+            case THIN_WORM:
+                drawThinWorm(canvas, value);
+                break;
+            case WORM:
+                drawWorm(canvas, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layer type: " + type);
+        }
+    }
 }
